The JSON cache has no way to forget anything. Once a response for a URL is saved, it stays in the index and on disk until it ages out, and the index keeps one more entry with every save. Callers cannot drop a single URL's cached response, for example after logging out or when stale data must be fetched again at once. They also cannot wipe the whole cache. Two public, synchronized operations are wanted: one removes everything cached for one URL, the other removes every cached file and the index.

Right now the class has exactly three things a caller can do: save a JSON body for a URL, ask whether a URL is cached and fresh, and read the body back. Nothing removes anything. The index file "cachedUrls" only grows, because saveToCache reloads it, appends one JSONCacheObject and writes the whole list back. The data files, named after the URL's hashCode, are overwritten in place but never deleted. The only way a cached answer stops being used is by aging past the diff that isCached is given. For a session-bound request or a logout, that is too late.

There are two things to offer. The first is removing one URL: every index entry whose name matches the URL's generated name, plus the data file with that name. The second is clearing everything: every file the index lists, plus the index file itself. Both need to be public and synchronized on the class, like isCached and saveToCache. They read and rewrite the same static cachedUrls list and the same index file, and an unsynchronized removal running during a save could write back a list that loses the new entry.

For the single-URL removal I follow the pattern saveToCache already uses. It reloads the index with loadCachedUrls first, changes the in-memory list, then writes it back with saveCachedUrls. Reloading first matters for the same reason saveToCache gives in its comment: entries for other URLs saved since the last load must survive the write back. I only write the index when at least one entry was actually removed, so removing an unknown URL leaves the index file untouched. The data file is deleted whether or not the index had entries. A file can exist without an entry if writeToFile succeeded but the index update failed, since saveToCache swallows that failure. The method returns true if either an entry or a file went away. That gives callers something cheap to check without changing any existing result.

Matching entries to a URL has to agree exactly with isCached. Otherwise a removal could leave behind an entry that isCached still treats as the URL's newest. isCached compares names by parsing both as longs, and I move that comparison into a small private sameName helper so that isCached and the new entry removal call the same code. The comment explaining the numeric comparison moves with it. In isCached the condition becomes a call to sameName with the same two arguments, so its result is unchanged. All names come from generateName, which is String.valueOf of an int hashCode, so parsing cannot fail for entries this class wrote. That was already assumed before.

The entry removal itself walks cachedUrls with an Iterator and calls iterator.remove for each match. Repeated saves pile up several entries per name, and removing by index inside a for loop is easy to get wrong. The Iterator needs an import of java.util.Iterator. Another option is building a new filtered list and assigning it to cachedUrls. That works too, but the iterator keeps the same list object and reads plainly. The helper returns how many entries it dropped, so the caller can decide whether to save.

Deleting a data file gets its own helper. It uses context.getFileStreamPath, already used in isCached and loadCachedUrls, and calls exists and delete on the File. It returns false when there was nothing to delete, and otherwise whatever File.delete reports. I reuse that helper for the index file in the clear operation, passing the same "cachedUrls" name that loadCachedUrls and saveCachedUrls use. I deliberately delete the index file rather than save an empty list. Once the file is gone, loadCachedUrls already takes its file.exists() false branch and starts a fresh empty ArrayList, so no new state is introduced.

The clear operation reloads the index, deletes the file behind every listed entry, then resets cachedUrls to a new empty list and deletes the index file. It returns how many data files were actually deleted. Duplicate entries for one name do not inflate the count: the first one deletes the file, and later ones find nothing and return false.

One edge case in clearing: loadCachedUrls can throw, for a corrupted stream or a class mismatch. isCached handles that by logging and carrying on with whatever the previous load left in cachedUrls, and I do the same. In that case only the files listed in that older in-memory list are deleted, and some newer data files may stay on disk. I still delete the index file, because an unreadable index is useless anyway. I say so in a comment where the exception is caught, so nobody assumes a failed clear left the disk empty.

A concrete example shows the difference. Suppose the index holds three entries: name "-1234" saved at 2024/01/01 09:00:00 AM, "5678" at 09:30:00 AM, and "-1234" again at 10:00:00 AM. Files "-1234" and "5678" exist, and the URL u has hashCode -1234. Under the present lines, isCached(u, context) at 11:00 AM scans from the end, hits the 10:00 entry first, finds the file, and sees that 11:00 is within four hours of 10:00, so it returns true. A caller has no way to change that before 2:00 PM. With the new removal, calling it for u drops both "-1234" entries, saves an index holding only the "5678" entry, deletes file "-1234" and returns true. The next isCached(u, context) loads that index, finds no match, and returns false.

A second example: with the same starting index, the clear operation deletes file "-1234" on the first matching entry, file "5678" on the second, and finds nothing on the third. The index file is deleted, and then it returns 2. A later isCached for either URL loads an empty list and returns false. A later saveToCache starts a new index from scratch.

Some behavior stays as it is, and callers should know it. isCached with network false still returns true without consulting the index, so even a removed URL reads as cached on that path. Nothing there changes, and the removal does not pretend otherwise. readFromCache is not synchronized. If it runs right after a removal, or during one, it finds no file, readFromFile returns an empty string, and JSONObject throws JSONException, just as it would for a URL that was never cached. The existing callers always call isCached before readFromCache, so on the network path they get false and fetch again.

The other existing methods keep their signatures, results and exceptions. saveToCache, readFromCache and the four-hour default are unchanged. isCached only swaps an inline comparison for a helper that performs the identical Long.parseLong equality. The header comment describes which methods exist and which are synchronized, so it has to mention the two new operations, or it becomes wrong about what the class offers.

Tests should fix several things. Removing a URL that was saved twice leaves no entry for it and deletes its file. Entries for other URLs remain and still report cached. Removing an unknown URL returns false and leaves the index file unmodified. After clearing, the returned count equals the number of distinct existing data files, both kinds of files are gone, and isCached with network true is false for every URL. A save after clearing produces a working index with a single entry.

@@ -2,9 +2,10 @@
  * Caches JSON responses as private app files named after the URL's hashCode. A serialized list in
  * the file "cachedUrls" records when each file was saved. saveToCache writes the body and appends
  * an index entry, isCached reloads the index and checks that the newest entry for the URL has a
- * file and is not too old, and readFromCache parses the file back. The index lives in the static
- * cachedUrls, which each load replaces from disk; isCached and saveToCache are synchronized on the
- * class.
+ * file and is not too old, and readFromCache parses the file back. removeFromCache drops one URL's
+ * entries and its file, and clearCache deletes every listed file together with the index. The index
+ * lives in the static cachedUrls, which each load replaces from disk; isCached, saveToCache,
+ * removeFromCache and clearCache are synchronized on the class.
  */
 package hu.ralrilor.helper;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,9 +78,9 @@
 			for (int i = cachedUrls.size() - 1; i >= 0; i--)
 			{
 				JSONCacheObject cachedObject = cachedUrls.get(i);
-				// Both names are hashCode strings such as "-1234", and parsing each as a long
-				// compares them numerically.
-				if (Long.parseLong(cachedObject.name) == Long.parseLong(cachedName))
+				// Compared the same way removeFromCache matches entries, so the two never disagree
+				// about which entries belong to a URL.
+				if (sameName(cachedObject.name, cachedName))
 				{
 					File file = context.getFileStreamPath(generateName(url));
 					if (file.exists())
@@ -114,12 +116,78 @@
 		}
 	}
 
+	/**
+	 * Drops every index entry for the URL and deletes its file, so the next isCached call for it
+	 * with network true returns false. Returns true if an index entry or the file was removed.
+	 */
+	public static synchronized boolean removeFromCache(Context context, String url)
+	{
+		String cachedName = generateName(url);
+		boolean removed = false;
+
+		try
+		{
+			// Reloads the index first, like saveToCache, so entries of other URLs survive the
+			// write back.
+			loadCachedUrls(context);
+			if (removeEntries(cachedName) > 0)
+			{
+				saveCachedUrls(context);
+				removed = true;
+			}
+		}
+		catch (ClassNotFoundException | IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		// The file is deleted even without an index entry, since a failed index update in
+		// saveToCache can leave a file behind.
+		if (deleteCacheFile(context, cachedName))
+			removed = true;
+
+		return removed;
+	}
+
 	public static JSONObject readFromCache(Context context, String url) throws StreamCorruptedException, IOException, ClassNotFoundException, JSONException
 	{
 		// A missing file reads as an empty string, which JSONObject rejects with JSONException.
 		String object = readFromFile(context, generateName(url));
 		JSONObject data = new JSONObject(object);
 		return data;
+	}
+
+	/**
+	 * Deletes every file listed in the index and then the index file itself. Returns the number
+	 * of data files deleted.
+	 */
+	public static synchronized int clearCache(Context context)
+	{
+		try
+		{
+			loadCachedUrls(context);
+		}
+		catch (ClassNotFoundException | IOException e)
+		{
+			// cachedUrls then keeps whatever the previous load left, so only the files listed
+			// there are deleted; the unreadable index file is still removed below.
+			e.printStackTrace();
+		}
+
+		int deleted = 0;
+		// Repeated saves list the same name several times; its file goes with the first entry and
+		// the later ones find nothing to delete.
+		for (JSONCacheObject cachedObject : cachedUrls)
+		{
+			if (deleteCacheFile(context, cachedObject.name))
+				deleted++;
+		}
+
+		cachedUrls = new ArrayList<JSONCacheObject>();
+		// Without the index file, the next load starts from an empty list.
+		deleteCacheFile(context, "cachedUrls");
+
+		return deleted;
 	}
 
 	private static void loadCachedUrls(Context context) throws StreamCorruptedException, IOException, ClassNotFoundException
@@ -152,6 +220,31 @@
 		os.close();
 	}
 
+	/**
+	 * Removes every entry of cachedUrls that matches the name and returns how many were removed.
+	 */
+	private static int removeEntries(String cachedName)
+	{
+		int removed = 0;
+		Iterator<JSONCacheObject> iterator = cachedUrls.iterator();
+		while (iterator.hasNext())
+		{
+			if (sameName(iterator.next().name, cachedName))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameName(String first, String second)
+	{
+		// Both names are hashCode strings such as "-1234", and parsing each as a long compares
+		// them numerically.
+		return Long.parseLong(first) == Long.parseLong(second);
+	}
+
 	private static void writeToFile(String data, Context context, String name)
 	{
 		try
@@ -164,6 +257,14 @@
 		{
 			Log.e("Exception", "File write failed: " + e.toString());
 		}
+	}
+
+	private static boolean deleteCacheFile(Context context, String name)
+	{
+		File file = context.getFileStreamPath(name);
+		if (file.exists())
+			return file.delete();
+		return false;
 	}
 
 	private static String readFromFile(Context context, String name)
